A load today covers only the single frame that holds one list position. When the items on screen straddle a frame boundary, the caller has to run one load per frame and work out for itself when all of them are done; otherwise the rest stay as empty placeholders. Let a caller optionally give a last position as well, so that every frame up to that one is loaded in list order, with progress per frame and a single finish or failure. It must also be possible to end such a longer load early. Loads for a single position must behave as they do now.

The unit of work in this class is a frame, while the unit a caller thinks in is a list position. The start method checks the position against the size of headerIdList, asks the calculator for the frame index, and then deals with that one frame. If the frame is already requested it reports onFinish; otherwise it puts the frame's time into both "from" and "to" and sends the request. Nothing in it looks at a second frame.

That is fine for a single item and awkward for a screenful. Suppose three frames hold 10, 10 and 5 items, so they cover positions 0 to 9, 10 to 19 and 20 to 24, and the screen shows 8 to 14. A load at position 8 fills the first frame, reports onProgress(0, 9) if the response fills it, and then onFinish. Positions 10 to 14 stay placeholders. The caller needs a second load at 10 and must combine two finish callbacks itself.

I want an optional end position next to the existing one. The default is -1, and start takes the larger of the position and the end, cut to the last index of the list. With nothing set, the larger of 8 and -1 is 8, so the first and last frame index are the same and the load covers one frame. The same formula handles an end that lies before the position, which simply means the frame of the position alone.

For the example above with an end of 14, the first frame index is 0 and the last is 1. The new sequence is onProgress(0, 9), onProgress(10, 19), then one onFinish, again assuming both responses fill their frames. With an end of 500 on that 25 item list, the end is cut to 24 and the third frame is loaded too. Cutting suits an end position better than failing, because a caller that asks for a little more than the screen shows will naturally run past the end. An invalid start position still gives onFailed, as that check stays where it is.

One tempting alternative is a single request with "from" set to the first frame's time and "to" set to the last one's. The parameter names suggest it, but the present code always sends the same time in both, so I have no evidence of how the server orders or limits a wider answer. I would also have to split one response back into frames by count, and a short answer would shift every later item into the wrong place. One request per frame keeps the protocol as it is and the fill correct per frame.

Another alternative is to fire all the frame requests at once and count the answers. That gives progress in arbitrary order and needs a counter plus a rule for several failures. It also collides with the params map, which is one field shared by the whole object and rewritten for each frame. Going one after another means the map is only rewritten once the previous response has arrived, and the list fills from top to bottom. The cost is latency over several frames, which I accept for a range about the size of a screen.

So the body of start splits in two. One private method walks from an index to the last index, skips frames already requested, and either reports onFinish or hands the first open frame to the second method, which sends the request much as today. After a successful response and its onProgress, the handler goes back to the first method with the next index instead of calling onFinish directly. For a single frame the next index is already past the last one, so onFinish follows onProgress immediately, exactly as it does now.

Skipping matters in the middle of a range as well as at its start. If frame 1 of 0 to 2 is already requested, the load sends requests for 0 and 2 only and reports progress for those two. If every frame is requested, no request goes out and onFinish is the only callback, which matches today's result for a single requested frame.

A failure in the middle ends the load with onFailed, and the later frames are not tried. Frames filled before it have been marked requested and have had their progress reported, so running the same range again resumes at the frame that failed. I prefer this to carrying on past the error, since onFinish would then have to mean that perhaps not everything arrived. The start method should say this in its comment, because partial progress followed by a failure is new to callers that set an end.

A load of several requests also needs a way out, for instance when the user scrolls away. A stop method sets a flag that is checked before each further request. The response already under way is still used, since its data is valid, and then onFinish closes the load so that a caller waiting for an end always gets one. Because the check comes after onProgress, a listener can call stop from inside that callback. The handler probably runs on the main thread, but I make the flag volatile so that stopping does not depend on it. Starting clears the flag.

There is one new hazard. Between two responses the owner of the lists may clear or refill them, and an index computed at the start could then lie beyond frameList. The handler therefore cuts the last index to the current size of frameList before it goes on. I do this only when continuing, so the first lookup behaves as it does today.

The four places that build this class use the same four-argument constructor, which does not change, and the new setter and stop are purely additions. Tests should pin down the callback sequence for a single position, a range over two frames, a requested frame in the middle, an end past the list and an end before the position. They should also cover a failure on the second frame, a stop from within onProgress, and a frameList emptied between two responses.

@@ -18,7 +18,9 @@
 
 /**
  * Loads the files of the frame holding one list position (file/get_list_by_frame) into that
- * frame's placeholder items, marks the frame requested, and reports the filled range.
+ * frame's placeholder items, marks the frame requested, and reports the filled range. With an
+ * end position set, it does the same for every frame up to the one holding that position, one
+ * request after another, and reports a range for each frame it loads.
  */
 public class HSCategoryData {
     private final Context mContext;
@@ -27,6 +29,10 @@
     private final ArrayList<HSFrameListBean> frameList;
     private final Map<String, String> params = new HashMap<>();
     private int position;
+    /** Last list position wanted, or -1 to load only the frame of {@link #position}. */
+    private int endPosition = -1;
+    /** Set by {@link #stop()}: no further frame is requested. */
+    private volatile boolean stopped;
     private HSCategoryDataListener listener;
 
     public HSCategoryData(Context context, HSReqLocCalculator calculator, List<HSFileItemForOperation> headerIdList, ArrayList<HSFrameListBean> frameList) {
@@ -62,8 +68,19 @@
         return this;
     }
 
+    /** List position whose frame is loaded, and where a load up to an end position begins. */
     public HSCategoryData setPosition(int position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Widens the load to every frame from the one holding the position up to the one holding
+     * endPosition. An end past the list is cut to its last item; an end before the position
+     * loads the frame of the position alone.
+     */
+    public HSCategoryData setEndPosition(int endPosition) {
+        this.endPosition = endPosition;
         return this;
     }
 
@@ -72,17 +89,45 @@
         return this;
     }
 
+    /**
+     * Reports onProgress for each frame loaded and then onFinish once. A failed request ends the
+     * load with onFailed instead; frames filled before it stay filled and requested, so starting
+     * again goes on with the frame that failed.
+     */
     public void start() {
         if (position < 0 || position >= headerIdList.size()) {
             listener.onFailed();
             return;
         }
-        final int index = calculator.getFrameIndex(position);
-        final HSFrameListBean frame = frameList.get(index);
-        if (frame.isRequested()) {
+        stopped = false;
+        int last = Math.min(Math.max(position, endPosition), headerIdList.size() - 1);
+        loadFrames(calculator.getFrameIndex(position), calculator.getFrameIndex(last));
+    }
+
+    /**
+     * Ends a running load early. The frame being requested is still filled and reported, then
+     * onFinish follows without any further request.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /** Requests the first frame in index..lastIndex that is still open, or finishes. */
+    private void loadFrames(int index, int lastIndex) {
+        int next = index;
+        while (next <= lastIndex && frameList.get(next).isRequested()) {
+            next++;
+        }
+        if (stopped || next > lastIndex) {
             listener.onFinish();
             return;
         }
+        requestFrame(next, lastIndex);
+    }
+
+    /** Loads one frame, then goes on with the frames after it up to lastIndex. */
+    private void requestFrame(final int index, final int lastIndex) {
+        final HSFrameListBean frame = frameList.get(index);
         params.put("action", "get_list_by_frame");
         params.put("from", frame.getTime());
         params.put("to", frame.getTime());
@@ -101,7 +146,8 @@
                 }
                 frame.setRequested(true);
                 listener.onProgress(start, start + n - 1);
-                listener.onFinish();
+                // The lists may have been cleared or refilled while the request was running.
+                loadFrames(index + 1, Math.min(lastIndex, frameList.size() - 1));
             }
 
             @Override
